When a class-circle post goes wrong, there is nothing in the log to work from. Image compression and batch upload run silently, and a voice clip whose file cannot be opened only prints a bare stack trace. The post flow should log how many images were compressed, how long that took, and what the upload returned. It should warn when the server hands back fewer or no paths.

Sending a post with images goes through two hops. The worker thread compresses every entry of gvDatas into parts files0, files1 and so on. The handler then dismisses the progress dialog, posts the batch to the upload endpoint, and passes whatever sits under "data" straight into createMsg. None of that leaves a trace. If the server returns null, createMsg still serialises it into the imagePaths parameter. If it returns fewer paths than images were sent, the post is created with the short list. Either way nothing records that it happened. The voice path is similar: uploadRecord catches FileNotFoundException and only calls printStackTrace, so the clip path and its length are never logged.

I want a single tag for the class and Android's Log, which means importing android.util.Log. In the worker thread I log each index and path before compression, then the image count and the elapsed milliseconds once the loop ends. The handler needs the sent count to compare against, but it only receives the AjaxParams. Re-reading gvDatas on the main thread would work, but the list is live and the user can still touch it. So the thread stores the count in message.arg1, which the Message already carries at no cost. In onSuccess I warn when the data list is null or its size differs from arg1, and log the paths at debug level otherwise.

Behaviour has to stay exactly as it is. createMsg is still called with the same value, including null, and the dialog is dismissed at the same point. The worker thread still puts the same parts. Turning null into an empty list would quietly change what the server receives, so I only report it here. In uploadRecord I log the path and length before opening the file, and the returned recordUrls on success. The FileNotFoundException now goes to Log.e with the exception attached, which keeps the stack trace in logcat. The doc comment above uploadRecord says the trace is "printed", so it gets reworded to say it is logged.

Take three images where the server returns two paths. Today the post goes out with two image paths and there is no log at all. With the new lines, the log shows "compressing image 0: …" through image 2, then "compressed 3 image(s) in Nms" and "uploading 3 compressed image(s)". After that comes the warning "image upload returned 2 path(s) for 3 image(s)", and createMsg still receives those two paths. A voice clip at a path that no longer exists, recorded at 7 seconds, logs "uploading voice clip <path> (7s)" and then an error naming the path, and still uploads nothing.

A test can post one Message with arg1 set to 2 and a stubbed upload returning a single path. It should assert that createMsg still receives that one path, and that the warning reports 1 path(s) for 2 image(s). The post-without-images branch never reaches the handler, so it needs no check here.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -169,10 +170,12 @@
 		});
 	}
 
+	private static final String TAG = "ClassCircleCreate";
+
 	/**
 	 * Built on the main thread, so handleMessage runs there; it receives the params MyThread
 	 * built, closes the progress dialog, uploads them, and passes the response's "data" paths to
-	 * createMsg.
+	 * createMsg. arg1 carries the number of images put in the request, so a short reply is logged.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -180,6 +183,8 @@
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissProgress();
 			AjaxParams ajaxParams = (AjaxParams) msg.obj;
+			final int sentCount = msg.arg1;
+			Log.d(TAG, "uploading " + sentCount + " compressed image(s)");
 			Http.post(ClassCircleCreateActivity.this, getString(R.string.APP_UPLOADBATCH), ajaxParams,
 					new AjaxCallBack<Map<String, Object>>() {
 
@@ -187,6 +192,13 @@
 						public void onSuccess(Map<String, Object> t) {
 							super.onSuccess(t);
 							List<String> imagePaths = (List<String>) t.get("data");
+							if (imagePaths == null) {
+								Log.w(TAG, "image upload returned no data for " + sentCount + " image(s)");
+							} else if (imagePaths.size() != sentCount) {
+								Log.w(TAG, "image upload returned " + imagePaths.size() + " path(s) for " + sentCount + " image(s)");
+							} else {
+								Log.d(TAG, "image upload returned " + imagePaths);
+							}
 							createMsg(imagePaths);
 						}
 
@@ -200,14 +212,19 @@
 	 */
 	class MyThread extends Thread {
 		public void run() {
+			long start = System.currentTimeMillis();
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put("thumbs", "256_256,168_168");
 			for (int i = 0; i < gvDatas.size(); i++) {
 				String path = gvDatas.get(i);
+				Log.d(TAG, "compressing image " + i + ": " + path);
 				ajaxParams.put("files" + i, BitmapCompressor.decodeInputStreamFromImagePath(path), path);
 			}
+			int count = gvDatas.size();
+			Log.d(TAG, "compressed " + count + " image(s) in " + (System.currentTimeMillis() - start) + "ms");
 			Message message = handler.obtainMessage();
 			message.obj = ajaxParams;
+			message.arg1 = count;
 			handler.sendMessage(message);
 		}
 
@@ -302,9 +319,10 @@
 
 	/**
 	 * A new clip's paths replace the previous ones on success; if the file cannot be opened, the
-	 * stack trace is printed and nothing is uploaded.
+	 * error is logged with its stack trace and nothing is uploaded.
 	 */
 	private void uploadRecord(final String filePath, final int time) {
+		Log.d(TAG, "uploading voice clip " + filePath + " (" + time + "s)");
 		try {
 			FileInputStream fis = new FileInputStream(filePath);
 			AjaxParams ajaxParams = new AjaxParams();
@@ -315,13 +333,14 @@
 				public void onSuccess(Map<String, Object> t) {
 					super.onSuccess(t);
 					recordUrls = (List<String>) t.get("data");
+					Log.d(TAG, "voice clip uploaded, paths " + recordUrls);
 					recodeTime = time;
 					iv_record_content.setVisibility(View.VISIBLE);
 				}
 
 			});
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open voice clip " + filePath, e);
 		}
 	}
 
